The per-app language can come out wrong in two ways. A manual choice in preferences is used as-is even when it is not one of the six languages the app ships. That can happen with a value left over from an older build or written by hand. The rest of the app then builds table names, asset paths and notification keys for a language that has no content. Also, an activity that starts before the launch flow has read preferences, such as after the process is restored, lays itself out in English. Every screen should always use a supported language that matches the user's settings.

Right now `setLanguageFromPreferences` reads two preferences, `automatic_language` and `language`. When automatic is off it copies `language` straight into the static `currentLanguage` with no check at all. When automatic is on, it tests `systemLanguage` against a long chain of six `equals` calls and falls back to "en". So the six supported codes exist only inside that one condition, and the manual branch never consults them. Any string stored under `language` becomes the app language.

That matters because of what other code does with `currentLanguage`. The database helper builds the table name "service_" plus the code. The news and forecast fragments build "news/" and "forecast/" asset paths from it. The notification service looks up "title_" plus the code in the message bundle. A stored value like "de" would point all of these at content that does not exist. A manual choice should therefore only be honoured when it is one of the supported codes. Otherwise resolution should behave as if automatic were on: the device language if it is supported, otherwise English. I prefer that fallback to a flat "en". A user whose device runs in Farsi and whose stored choice is unusable is better served in Farsi.

Take one example. Automatic is off, `language` holds "de", and the device language is "fa". Today `currentLanguage` becomes "de" and the database asks for "service_de". With the new rule it becomes "fa". A second case stays the same: automatic on with device language "de" gives "en" both today and afterwards. So does the existing example of automatic off with "sr", which still gives "sr".

The second gap sits in `attachBaseContext`. It wraps the new base with whatever `currentLanguage` holds at that moment. Its comment already says resources load with that value. The field's own doc says it stays "en" until `setLanguageFromPreferences` first runs. The launch activity and the main activity probably call `setLanguageFromPreferences` only in `onCreate`, which is after the base context is attached. If the process is started fresh straight into a subclass, for example when the system restores a task into the main screen, the very first attach uses "en". That screen then shows English even though the user chose something else. The fix is for `attachBaseContext` to read preferences itself the first time, using `newBase`. Default shared preferences work from that context.

To keep both paths identical, the rule moves out of `setLanguageFromPreferences` into a private `resolveLanguage(Context)` that returns the code instead of assigning it. The supported codes become one array, `SUPPORTED_LANGUAGES`, behind a public `isSupportedLanguage` check. Other code that builds table names or asset paths can then ask the same question instead of repeating the list. A static `languageResolved` flag records that preferences have been read in this process. `attachBaseContext` resolves only while that flag is false.

I considered resolving on every attach, but that would change the restart behaviour. When the settings screen calls `restartToLaunch`, the launch activity is attached with the language as it stood. It then re-reads preferences in its own flow, and the relaunched screens pick up the new choice. Reading only once in `attachBaseContext` leaves that sequence exactly as it is. `setLanguageFromPreferences` stays the single way to refresh the language later. It still sets the flag and still calls `wrapWithLocale`, so `Locale.setDefault` keeps happening where it did.

A few edge cases need checking. `getString` returns the stored string, which could in principle be null. `Arrays.asList(...).contains(null)` simply returns false, so a null manual value falls through to the automatic rule without a separate guard. `systemLanguage` is still captured once at class load, before any `setDefault`, so the automatic branch is unchanged. The flag and `currentLanguage` are plain statics touched from the main thread and from the messaging service, as before; I am not adding synchronisation the field never had. The public names `currentLanguage`, `systemLanguage`, `setLanguageFromPreferences` and `restartToLaunch` keep their signatures. Every caller compiles and sees the same value whenever the stored choice is supported.

Three comments become false and need fixing. The header says the manual choice is always used. The doc on `currentLanguage` says the value only changes once `setLanguageFromPreferences` runs. The comment in `attachBaseContext` does not mention the first-time read. `Arrays` needs an import next to `Locale`.

A test should pin down these cases. Automatic off with an unsupported manual value and a supported device language yields the device language. The same with an unsupported device language yields "en". Automatic off with "ur" still yields "ur". Another should create an activity without calling `setLanguageFromPreferences` first and check that `currentLanguage` already matches the stored supported choice after attach.

@@ -1,7 +1,8 @@
 /*
  * Applies a per-app language to every activity built on this base. The language is picked from
- * preferences: the manual choice, or the device language if it is one of six supported codes,
- * otherwise English. It is held in a shared static field. attachBaseContext then wraps each new
+ * preferences: the manual choice if it is one of six supported codes, else the device language if
+ * it is supported, otherwise English. It is held in a shared static field, read from preferences
+ * on the first attach if nothing has set it yet. attachBaseContext then wraps each new
  * base context in a Configuration carrying that locale and its layout direction. restartToLaunch
  * finishes the main screen and reruns the launch flow.
  */
@@ -18,33 +19,48 @@
 import com.elrazo.asylumseeker.activities.LaunchActivity;
 import com.elrazo.asylumseeker.activities.MainActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class LocalizedActivity extends AppCompatActivity {
     /**
-     * Shared by every subclass and read in attachBaseContext; it stays "en" until
-     * setLanguageFromPreferences first runs.
+     * Shared by every subclass and read in attachBaseContext; it stays "en" until either
+     * setLanguageFromPreferences runs or the first activity is attached.
      */
     public static String currentLanguage = "en";
+    /** Language codes the app ships translations, database tables and feeds for. */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en", "sr", "fa", "uk", "ur"};
+    /** Becomes true once currentLanguage has been read from preferences in this process. */
+    private static boolean languageResolved = false;
     /**
      * Captured once at class load, before Locale.setDefault changes the default, so it keeps
      * reporting the device language.
      */
     public static final String systemLanguage = Locale.getDefault().getLanguage();
 
+    public static boolean isSupportedLanguage(String code) {
+        return Arrays.asList(SUPPORTED_LANGUAGES).contains(code);
+    }
+
     public static void setLanguageFromPreferences(Context context) {
+        currentLanguage = resolveLanguage(context);
+        languageResolved = true;
+        wrapWithLocale(context);
+    }
+
+    private static String resolveLanguage(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         boolean automatic = p.getBoolean("automatic_language", true);
         String manual = p.getString("language", "en");
         // Example: automatic off and "language" = "sr" gives "sr"; automatic on with device
-        // language "de" gives "en".
-        if (!automatic)
-            currentLanguage = manual;
-        else if ( ! (systemLanguage.equals("ar") || systemLanguage.equals("en") || systemLanguage.equals("sr") || systemLanguage.equals("fa") || systemLanguage.equals("uk") || systemLanguage.equals("ur")))
-            currentLanguage = "en";
+        // language "de" gives "en". A manual value outside SUPPORTED_LANGUAGES, such as "de",
+        // is treated as if automatic were on.
+        if (!automatic && isSupportedLanguage(manual))
+            return manual;
+        else if (isSupportedLanguage(systemLanguage))
+            return systemLanguage;
         else
-            currentLanguage = systemLanguage;
-        wrapWithLocale(context);
+            return "en";
     }
 
 public static void restartToLaunch(MainActivity a) {
@@ -72,7 +88,13 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Runs before onCreate, so resources load with currentLanguage as it stands then.
+        // Runs before onCreate, so resources load with currentLanguage as it stands then. If the
+        // process starts straight into a subclass (for example when the system restores a task),
+        // the language has not been read yet, so it is read here first.
+        if (!languageResolved) {
+            currentLanguage = resolveLanguage(newBase);
+            languageResolved = true;
+        }
         super.attachBaseContext(wrapWithLocale(newBase));
     }
 }
